The vertical-drag brightness handling in the screen light is written twice: the dim and brighten paths repeat the same deflection check, anchor update, limit test, clamp, permission check and write. They differ only in sign and in which flag they set. Any fix to one direction has to be copied by hand into the other. The pair of calls that records the user's brightness and takes over manual mode is also written out in two lifecycle methods. I want each piece of logic in one place, with exactly the same behaviour for users: the same steps, limits, writes, permission prompts and analytics.

The ACTION_MOVE case of the touch listener has two nearly identical blocks. The first runs when difY is positive and greater than VERTICAL_MIN_DISTANCE, and the second when difY is negative and below minus that distance. Each block then checks difX against VERTICAL_DEFLECTION_THRESHOLD and moves the anchor mLastTouchY to trail the finger by BRIGHTNESS_ADJUSTER. It then tests screen_brightness against one limit, steps and clamps it, and either writes it through setScreenBrightnessLevel and sets a direction flag, or calls requestWriteSettingsPermission. The only differences are the sign of the step, which limit is tested, and whether brightnessDecreased or brightnessIncreased is set.

The condition tests are also heavier than they need to be. "difY > 0 && difY > VERTICAL_MIN_DISTANCE" is the same as "difY > VERTICAL_MIN_DISTANCE", since that distance is 5. The mirrored test reduces to "difY < -VERTICAL_MIN_DISTANCE" in the same way. Both directions require difX below the deflection threshold, so that check can be made once alongside ranBefore. The two direction tests can never both hold for one difY, because difY is not recomputed after the anchor moves. That makes them an if and an else if.

The limit handling relies on break. When screen_brightness is already at MIN_BRIGHTNESS going down, or at MAX_BRIGHTNESS going up, the else branch breaks out of the switch. Nothing is written or flagged, but the anchor has already moved. Going down, that break also skips the brighten test, but that test could not pass anyway, because difY is positive. So break here means no more than "stop this step". A helper method that returns early at the limit does the same thing without reaching out of the switch.

I plan a private method, stepBrightness, that takes a boolean for the direction. Going up, it returns at once if screen_brightness is at or above MAX_BRIGHTNESS; otherwise it stores the smaller of the stepped value and the maximum. Going down, it returns at or below MIN_BRIGHTNESS; otherwise it stores the larger of the stepped value and the minimum. It then either writes and sets the flag for that direction, or asks for the permission. That matches each old branch one for one.

"At or above" is the exact negation of the old "screen_brightness < MAX_BRIGHTNESS" guard, and "at or below" is the exact negation of the "> MIN_BRIGHTNESS" guard. Math.min and Math.max give the same result as the old step-then-clamp.

I considered passing a signed delta instead of a boolean, either +4 or -4, and computing the limit from the sign. That reads more generally, but the flag still has to be chosen by direction. Each direction also clamps only its own end. A value above 255 read from settings on dimming would not be clamped down today, and I want to keep that exactly. With a boolean and one explicit branch per direction, the one-sided clamping stays visible and cannot change by accident.

I also considered moving the anchor update into the helper. I keep it in the listener because mLastTouchY belongs to the touch tracking, and it must move even when the helper returns at a limit. Keeping it next to the direction test preserves that order, and the example comment about how the anchor trails the finger stays next to it.

The helper is called from inside the existing try block in onTouch. An unchecked exception from requestWriteSettingsPermission, such as a missing settings activity, is therefore still caught there and reported through trackException, just as before. setScreenBrightnessLevel keeps its own catch. The ACTION_UP analytics still read brightnessIncreased and brightnessDecreased unchanged, and the detector still receives every event after the switch.

Two worked cases check the new version against the old. Anchor at 500, finger at 507, screen_brightness 100: difY is 7 and above 5, and difX is small. The old code sets the anchor to 503, steps to 96 and writes it when granted. The new code takes the first branch, sets the anchor to 503 and calls stepBrightness(false): 100 is above 0, max(96, 0) is 96, and it writes and sets brightnessDecreased. Second case: screen_brightness 253, finger 8 px above the anchor. The old code steps to 257, clamps to 255, writes and sets brightnessIncreased. The new code computes min(257, 255), which is 255, and does the same. At 255 a further upward move shifts the anchor in both versions, and neither writes.

The second duplication is in onCreate and onResume. Both call getDefaultSettings and then initializeBrightnessSettings(cResolver), and their order matters. The mode has to be read before it is forced to manual, or restoreDefaultSettings would not know to switch back to automatic. Today that ordering rule is stated only in onCreate. I will wrap the pair in one private method, takeOverBrightnessSettings, and move the ordering comment onto it so both callers share the rule. onResume's comment still holds: it reads the defaults only the first time it sees the grant, because the flag then stays true.

Nothing outside the fragment changes. MainActivity calls newInstance, isInterstitialAdReady, showInterstitialAd and restoreDefaultSettings, and it implements onBackButtonClick. None of those signatures or behaviours change, and both new methods are private. The comments that described the old break ("At 0 the break leaves the switch…" and the top-end clamp note) become false, so their content moves into the helper's doc comment.

A test should drive ACTION_MOVE with ranBefore true, the grant on, and a small difX, and pin down both limits. A downward step from 2 gives 0, and a further step leaves 0 with no write and brightnessDecreased unchanged. An upward step from 253 gives 255, and a further step leaves 255 with no write. In both cases mLastTouchY still moves. With the grant off, a step changes screen_brightness in memory and requests the permission instead of writing. A difX of 45 or more blocks both directions, and difY of exactly 5 or -5 does nothing.

@@ -166,11 +166,7 @@
             writeSettingsPermissionGranted = true;
         }
 
-        // Order matters: the saved level and mode must be read before initializeBrightnessSettings
-        // switches the mode to manual. Otherwise restoreDefaultSettings would not know to bring
-        // back automatic mode.
-        getDefaultSettings();
-        initializeBrightnessSettings(cResolver);
+        takeOverBrightnessSettings();
     }
 
     @Override
@@ -216,8 +212,7 @@
         // the first time the grant is seen, because the flag then stays true.
         if (!writeSettingsPermissionGranted && Settings.System.canWrite(mContext)) {
             writeSettingsPermissionGranted = true;
-            getDefaultSettings();
-            initializeBrightnessSettings(cResolver);
+            takeOverBrightnessSettings();
         }
     }
 
@@ -285,57 +280,18 @@
                             // which dims; negative when it moved up, which brightens.
                             float difY = y - mLastTouchY;
 
-                            if (ranBefore) {
-                                if (difY > 0 && difY > VERTICAL_MIN_DISTANCE) {
-                                    if (difX < VERTICAL_DEFLECTION_THRESHOLD) {
-
-                                        // The anchor trails the finger by 4 px instead of jumping
-                                        // to it. Example: anchor 500, finger at 507 gives difY 7,
-                                        // so brightness drops from 100 to 96 and the anchor
-                                        // becomes 503; the next step needs difY above 5, so the
-                                        // finger only has to pass 508.
-                                        mLastTouchY = y - BRIGHTNESS_ADJUSTER;
-
-                                        // At 0 the break leaves the switch without writing or
-                                        // flagging anything; a step from 2 would clamp to 0.
-                                        if (screen_brightness > MIN_BRIGHTNESS) {
-                                            screen_brightness = screen_brightness - BRIGHTNESS_ADJUSTER;
-                                            if (screen_brightness < MIN_BRIGHTNESS)
-                                                screen_brightness = MIN_BRIGHTNESS;
-                                        } else
-                                            break;
-
-                                        // Without the grant the level still changes in memory but
-                                        // is not written, and each such step launches the
-                                        // permission screen.
-                                        if (writeSettingsPermissionGranted) {
-                                            setScreenBrightnessLevel(screen_brightness);
-                                            brightnessDecreased = true;
-                                        } else
-                                            requestWriteSettingsPermission();
-                                    }
-                                }
-                                if (difY < 0 && difY < -VERTICAL_MIN_DISTANCE) {
-                                    if (difX < VERTICAL_DEFLECTION_THRESHOLD) {
-
-                                        mLastTouchY = y + BRIGHTNESS_ADJUSTER;
-
-                                        if (screen_brightness < MAX_BRIGHTNESS) {
-                                            screen_brightness = screen_brightness + BRIGHTNESS_ADJUSTER;
-                                            // Clamp the top end: a step from 253 gives 257, stored
-                                            // as 255; at 255 the else branch breaks before any
-                                            // write.
-                                            if (screen_brightness > MAX_BRIGHTNESS)
-                                                screen_brightness = MAX_BRIGHTNESS;
-                                        } else
-                                            break;
-
-                                        if (writeSettingsPermissionGranted) {
-                                            setScreenBrightnessLevel(screen_brightness);
-                                            brightnessIncreased = true;
-                                        } else
-                                            requestWriteSettingsPermission();
-                                    }
+                            if (ranBefore && difX < VERTICAL_DEFLECTION_THRESHOLD) {
+                                // The anchor trails the finger by 4 px instead of jumping to it,
+                                // even when the step is refused at a limit. Example: anchor 500,
+                                // finger at 507 gives difY 7, so brightness drops from 100 to 96
+                                // and the anchor becomes 503; the next step needs difY above 5,
+                                // so the finger only has to pass 508.
+                                if (difY > VERTICAL_MIN_DISTANCE) {
+                                    mLastTouchY = y - BRIGHTNESS_ADJUSTER;
+                                    stepBrightness(false);
+                                } else if (difY < -VERTICAL_MIN_DISTANCE) {
+                                    mLastTouchY = y + BRIGHTNESS_ADJUSTER;
+                                    stepBrightness(true);
                                 }
                             }
                             break;
@@ -552,6 +508,17 @@
     }
 
 
+    /**
+     * Records the user's brightness level and mode, then switches to manual mode and seeds
+     * screen_brightness. Order matters: the saved level and mode must be read before
+     * initializeBrightnessSettings switches the mode to manual. Otherwise restoreDefaultSettings
+     * would not know to bring back automatic mode.
+     */
+    private void takeOverBrightnessSettings() {
+        getDefaultSettings();
+        initializeBrightnessSettings(cResolver);
+    }
+
     private void initializeBrightnessSettings(ContentResolver cResolver) {
         try {
             // If the device is on Auto mode, switch to Manual mode
@@ -586,6 +553,34 @@
         } catch (RuntimeException e) {
             MyApplication.getInstance().trackException(e);
         }
+    }
+
+    /**
+     * Takes one brightness step, up when brighter is true and down otherwise. At MAX_BRIGHTNESS
+     * going up, or MIN_BRIGHTNESS going down, it returns without writing or flagging anything;
+     * otherwise the result is clamped, so a step from 253 gives 255 and a step from 2 gives 0.
+     */
+    private void stepBrightness(boolean brighter) {
+        if (brighter) {
+            if (screen_brightness >= MAX_BRIGHTNESS)
+                return;
+            screen_brightness = Math.min(screen_brightness + BRIGHTNESS_ADJUSTER, MAX_BRIGHTNESS);
+        } else {
+            if (screen_brightness <= MIN_BRIGHTNESS)
+                return;
+            screen_brightness = Math.max(screen_brightness - BRIGHTNESS_ADJUSTER, MIN_BRIGHTNESS);
+        }
+
+        // Without the grant the level still changes in memory but is not written, and each such
+        // step launches the permission screen.
+        if (writeSettingsPermissionGranted) {
+            setScreenBrightnessLevel(screen_brightness);
+            if (brighter)
+                brightnessIncreased = true;
+            else
+                brightnessDecreased = true;
+        } else
+            requestWriteSettingsPermission();
     }
 
     private void setScreenBrightnessLevel(int brightnessLevel) {
